Every player sent to the card swap waiting room lands on the same block at the centre of a fixed 7 by 7 room with a 5 by 5 open interior. With more than a handful of players, everyone ends up stacked inside one another in a space that cannot hold them. Each arriving player should get a floor cell of their own. The room should grow with the number of online players, up to a sensible limit, and shrink again later without trapping anyone already inside or leaving stray glass behind. A single player should still land on the spawn block.

Today `sendAll` rebuilds the room through `ensureRoom` and teleports every player not yet in the waiting dimension to `SPAWN` x + 0.5, y + 0.05, z + 0.5. There is exactly one target point. `ensureRoom` loops x and z from `-HALF_SIZE` to `HALF_SIZE` with `HALF_SIZE` fixed at 3. That gives a 7 by 7 footprint, with the edge columns turned into tinted glass from y 65 to 68 and the interior cleared to air. The open floor is therefore 5 by 5, or 25 cells, and all arrivals share the one in the middle. Two players already overlap, and twenty would form a single column of bodies pushing against one another in a small glass box.

I see two things to fix, and they depend on each other. Arrivals need distinct cells, and the room needs enough cells for the player count. The room size becomes a per-call value in place of the fixed constant. `ensureRoom` takes it as a parameter, and `sendAll` works it out from the online players before building.

For the size I take the non-null players from `ServerPlayerListUtil.getPlayers` and compute `side` as the ceiling of the square root of their count. An interior of `2 * halfSize - 1` cells per side holds `side` cells per row when `halfSize` is `(side + 2) / 2` in integer division. The result never drops below `MIN_HALF_SIZE` (3, the old size) and never exceeds `MAX_HALF_SIZE` (8, a 15 by 15 interior of 225 cells). The cap keeps the build bounded, because every call rewrites every column out to the cap. That comes to 17 by 17 columns of six blocks, or about 1,700 block sets per call, which is cheap next to loading a dimension.

Shrinking is where this gets delicate. A player already inside a larger room could end up embedded in the new glass or standing on a column that gets cleared away. So the size calculation also looks at players already in the waiting level. It takes each player's block offset from the spawn, computed with `Math.floor(player.getX())` minus the spawn x, and the same for z. It then forces `halfSize` to at least the larger absolute offset plus one. The room therefore only shrinks once nobody stands beyond the new interior. This needs no static state, which matters because the same class serves whatever server the tests create.

Leftovers are the other half of shrinking. Because the footprint is no longer fixed, a smaller rebuild would leave the outer ring of floor, walls and roof from an earlier, larger room. `ensureRoom` now always walks the full `MAX_HALF_SIZE` square. Columns outside the current room are set to air from the floor level up to the roof level, and columns inside are built exactly as before: checkered floor by `(x + z) & 1`, walls on the edge, and air inside. I considered keeping the old footprint and adding a second cleanup pass, but one loop over the maximum area is simpler and always correct.

For the cells I list every interior offset with x and z from `-(halfSize - 1)` to `halfSize - 1`, sorted by squared distance from the spawn. `List.sort` is stable, so cells at the same distance keep their x-then-z generation order and the assignment is deterministic. The first cell is always (0, 0), so a lone player still lands at `SPAWN` + 0.5 as before.

Players already in the room keep the existing rule: they are skipped and not moved. I record their cells in a set of packed `long` keys, so newcomers are not put on top of them. While assigning, the `next` index moves past occupied cells. Once the list runs out, which can only happen beyond the 225-player cap, further players reuse cells from the centre outwards through a separate `overflow` counter. Sharing a cell then is better than refusing to teleport, and `sendAll`'s boolean still reflects only the teleport results.

The null check moves from the teleport loop into the collection step, so nulls are still ignored. `success &=`, the 0.05 lift, the zero first angle, the kept x rotation and the fall and velocity reset stay as they are. `containsAllPlayers`, `getLevel` and `spawn` are untouched. The header comment describes a "small fixed room" and teleports "onto the centre of the spawn". Both become false, so I rewrite that description. The `HALF_SIZE` javadoc gives way to comments on the two new limits.

Here are some worked examples. With one player, `side` is 1, `(1 + 2) / 2` is 1, and the minimum raises `halfSize` to 3, so the room is the same 7 by 7 as today. The player lands at x 0.5, z 0.5, as they do now. With ten players, `side` is 4 and `(4 + 2) / 2` is 3, so the room stays 7 by 7. Today all ten land at (0.5, 0.5). Under the new code the first goes to (0.5, 0.5) and the next four to offsets (-1, 0), (0, -1), (0, 1) and (1, 0), in that order. The rest go to the four diagonal cells and then out along the axes. With thirty players, `side` is 6 and `halfSize` becomes 4, giving a 9 by 9 room with a 7 by 7 interior of 49 cells, where today they would again share one point. With three hundred players, `side` is 18 and the formula gives 10, which the cap cuts to 8. The first 225 get their own cells and the remaining 75 share from the centre.

For the shrink case, suppose thirty players were sent and sit in a `halfSize` 4 room, and then twenty leave. The next call computes 3 from the count. A player still standing at offset (3, -2) raises it back to 4, so no glass lands on them. Only when the last player beyond the 5 by 5 interior is gone does the next rebuild drop to 3 and clear the outer ring.

One edge remains. A player moved into the dimension by other means and standing beyond offset 7 cannot be covered by the cap. Such a player would be left in the glass wall or outside the room. That requires stepping outside this flow, so I accept it. The existing check that the block under `spawn()` is smooth stone or sea lantern still holds, because (0, 0) has even parity and the floor stays at y 64. A test should check that two players receive different x or z positions after `sendAll`. It should also cover shrinking: grow the room, remove players so that none stands outside the smaller interior, call `sendAll` again, and check that the old corner at the larger half size is air.

@@ -1,7 +1,9 @@
 /*
- * Gathers every online player into one small fixed room in a separate dimension. sendAll rebuilds
- * the room around a fixed spawn block, then teleports each player who is not already in that
- * dimension onto the centre of the spawn. containsAllPlayers then reports whether everyone is
+ * Gathers every online player into one room in a separate dimension. sendAll sizes the room to the
+ * online player count, capped at a fixed maximum and never smaller than anyone already inside
+ * needs, rebuilds it around a fixed spawn block, then teleports each player who is not already in
+ * that dimension onto a free floor cell of their own, nearest to the spawn first. Cells are only
+ * shared once the largest room is full. containsAllPlayers then reports whether everyone is
  * inside. Both methods return false when the server is null or the dimension is not loaded.
  */
 package com.obrolio.jamiebingo.world;
@@ -13,6 +15,10 @@
 import com.obrolio.jamiebingo.util.ServerPlayerListUtil;
 import com.obrolio.jamiebingo.util.ServerPlayerTeleportUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -39,9 +45,15 @@
      */
     private static final BlockPos SPAWN = new BlockPos(0, 65, 0);
     /**
-     * A half size of 3 gives a 7 by 7 footprint from -3 to 3, with a 5 by 5 open interior.
+     * The room never shrinks below a half size of 3, a 7 by 7 footprint from -3 to 3 with a 5 by 5
+     * open interior.
      */
-    private static final int HALF_SIZE = 3;
+    private static final int MIN_HALF_SIZE = 3;
+    /**
+     * The room never grows beyond a half size of 8, a 17 by 17 footprint with a 15 by 15 open
+     * interior of 225 standing cells.
+     */
+    private static final int MAX_HALF_SIZE = 8;
 
     private CardSwapWaitingRoomManager() {}
 
@@ -56,23 +68,42 @@
     public static boolean sendAll(MinecraftServer server) {
         ServerLevel level = getLevel(server);
         if (level == null) return false;
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer player : ServerPlayerListUtil.getPlayers(server)) {
+            // Null entries are ignored.
+            if (player != null) players.add(player);
+        }
+        int halfSize = halfSizeFor(level, players);
         // The room is rebuilt on every call, so it is in place before anyone arrives.
-        ensureRoom(level);
-
+        ensureRoom(level, halfSize);
+
+        // Cells where a player already in the room stands are not handed out again.
+        Set<Long> occupied = new HashSet<>();
+        for (ServerPlayer player : players) {
+            if (player.level() == level) occupied.add(cellKey(cellX(player), cellZ(player)));
+        }
+        List<int[]> cells = standingCells(halfSize);
+        int next = 0;
+        int overflow = 0;
         boolean success = true;
-        for (ServerPlayer player : ServerPlayerListUtil.getPlayers(server)) {
+        for (ServerPlayer player : players) {
             // Players already in the waiting level are skipped, so repeated calls do not move them
             // again.
-            if (player == null || player.level() == level) continue;
+            if (player.level() == level) continue;
+            while (next < cells.size() && occupied.contains(cellKey(cells.get(next)[0], cells.get(next)[1]))) {
+                next++;
+            }
+            // Once every cell is taken, further players share cells again from the centre outwards.
+            int[] cell = next < cells.size() ? cells.get(next++) : cells.get(overflow++ % cells.size());
             // The &= keeps going after a failed teleport, but the result is false if any teleport
-            // fails. The 0.05 lift puts feet just above the floor. The call sets the first angle
-            // to 0 and keeps the player's x rotation.
+            // fails. The 0.5 offsets centre the player on the cell and the 0.05 lift puts feet just
+            // above the floor. The call sets the first angle to 0 and keeps the player's x rotation.
             success &= ServerPlayerTeleportUtil.teleport(
                     player,
                     level,
-                    BlockPosUtil.getX(SPAWN) + 0.5D,
+                    BlockPosUtil.getX(SPAWN) + cell[0] + 0.5D,
                     BlockPosUtil.getY(SPAWN) + 0.05D,
-                    BlockPosUtil.getZ(SPAWN) + 0.5D,
+                    BlockPosUtil.getZ(SPAWN) + cell[1] + 0.5D,
                     Set.of(),
                     0.0F,
                     EntityRotationUtil.getXRot(player),
@@ -85,6 +116,46 @@
         return success;
     }
 
+    // Picks the smallest half size whose open interior gives every online player a cell of their
+    // own, grown further if a player already in the room stands beyond it, and capped at
+    // MAX_HALF_SIZE.
+    private static int halfSizeFor(ServerLevel level, List<ServerPlayer> players) {
+        int side = (int) Math.ceil(Math.sqrt(players.size()));
+        // An open interior of 2 * halfSize - 1 cells per side fits side * side players.
+        int halfSize = Math.max(MIN_HALF_SIZE, (side + 2) / 2);
+        for (ServerPlayer player : players) {
+            if (player.level() != level) continue;
+            int reach = Math.max(Math.abs(cellX(player)), Math.abs(cellZ(player)));
+            halfSize = Math.max(halfSize, reach + 1);
+        }
+        return Math.min(halfSize, MAX_HALF_SIZE);
+    }
+
+    // Lists every open interior cell as an offset from the spawn, nearest first. The sort is
+    // stable, so equal distances keep x then z order and a lone player lands on the spawn itself.
+    private static List<int[]> standingCells(int halfSize) {
+        List<int[]> cells = new ArrayList<>();
+        for (int x = -(halfSize - 1); x <= halfSize - 1; x++) {
+            for (int z = -(halfSize - 1); z <= halfSize - 1; z++) {
+                cells.add(new int[] {x, z});
+            }
+        }
+        cells.sort(Comparator.comparingInt((int[] cell) -> cell[0] * cell[0] + cell[1] * cell[1]));
+        return cells;
+    }
+
+    private static int cellX(ServerPlayer player) {
+        return (int) Math.floor(player.getX()) - BlockPosUtil.getX(SPAWN);
+    }
+
+    private static int cellZ(ServerPlayer player) {
+        return (int) Math.floor(player.getZ()) - BlockPosUtil.getZ(SPAWN);
+    }
+
+    private static long cellKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
     public static boolean containsAllPlayers(MinecraftServer server) {
         ServerLevel waiting = getLevel(server);
         if (waiting == null) return false;
@@ -95,23 +166,32 @@
         return true;
     }
 
-    // Builds a checkered floor, glass walls four blocks high and a glass roof around the spawn.
-    private static void ensureRoom(ServerLevel level) {
+    // Builds a checkered floor, glass walls four blocks high and a glass roof around the spawn, and
+    // clears whatever an earlier, larger room left out to MAX_HALF_SIZE.
+    private static void ensureRoom(ServerLevel level, int halfSize) {
         BlockState floor = Blocks.SMOOTH_STONE.defaultBlockState();
         BlockState wall = Blocks.TINTED_GLASS.defaultBlockState();
         BlockState light = Blocks.SEA_LANTERN.defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
         int floorY = BlockPosUtil.getY(SPAWN) - 1;
 
-        for (int x = -HALF_SIZE; x <= HALF_SIZE; x++) {
-            for (int z = -HALF_SIZE; z <= HALF_SIZE; z++) {
+        for (int x = -MAX_HALF_SIZE; x <= MAX_HALF_SIZE; x++) {
+            for (int z = -MAX_HALF_SIZE; z <= MAX_HALF_SIZE; z++) {
+                if (Math.abs(x) > halfSize || Math.abs(z) > halfSize) {
+                    // Columns outside the current room are cleared from floor to roof, so a
+                    // smaller room keeps no floor or glass from an earlier, larger one.
+                    for (int y = floorY; y <= floorY + 5; y++) {
+                        LevelSetBlockUtil.setBlock(level, new BlockPos(x, y, z), air, 3);
+                    }
+                    continue;
+                }
                 // Cells alternate by parity: (0,0) gives smooth stone, while (1,0) and (-1,0) give
                 // a sea lantern, because -1 & 1 is 1.
                 LevelSetBlockUtil.setBlock(level, new BlockPos(x, floorY, z), ((x + z) & 1) == 0 ? floor : light, 3);
                 for (int y = floorY + 1; y <= floorY + 4; y++) {
                     // Edge columns become walls, and interior cells are cleared to air so nothing
                     // blocks the space.
-                    boolean edge = Math.abs(x) == HALF_SIZE || Math.abs(z) == HALF_SIZE;
+                    boolean edge = Math.abs(x) == halfSize || Math.abs(z) == halfSize;
                     LevelSetBlockUtil.setBlock(level, new BlockPos(x, y, z), edge ? wall : air, 3);
                 }
                 LevelSetBlockUtil.setBlock(level, new BlockPos(x, floorY + 5, z), wall, 3);
